Updating a cached session or token can wipe out the entry that was already stored. Both update paths delete the old row before inserting the new one. If the insert fails, for example on a null session, path, token, date or policy, the key is left with no row. A token whose expiry is not a number throws only after the delete, with the same result. A reader on another thread can also see the key as missing between the two steps. An update should either store the new values or leave the previous entry untouched.

Today updateSession and updateToken follow the same pattern. They run the CREATE TABLE IF NOT EXISTS statement, call mDatabase.delete for the cmp_id or key, build a ContentValues and call mDatabase.insert. The comments next to those lines already admit the weak spot. A null session or path, or a null token, dateTime or policy, breaks a NOT NULL constraint, "so the insert fails and the cmp_id is left with no row". SQLiteDatabase.insert does not throw on a constraint violation. It returns -1. So the caller gets no signal, and the previously good cached row is already gone.

updateToken has a second, sharper case. The ContentValues for the token is built after the delete, and it includes Long.valueOf(info.expireAt). If expireAt is null or not numeric, that call throws NumberFormatException, and it throws after the row has been deleted. The exception reaches the caller, which probably fails the update it was attempting. The cache has still lost the entry it had.

The two statements are also not atomic with respect to readers. The DBManager is a process-wide singleton. querySession or queryTokenInfo running on another thread between the delete and the insert sees no row and returns null. CSHelperManager reads back through queryTokenInfo and querySession, so a concurrent reader would treat a valid key as missing.

The fix is to make the replace a single unit. I want a small private helper that takes the table, selection, selection arguments and ready-built ContentValues. It begins a transaction, deletes, and inserts. It calls setTransactionSuccessful only when the insert returns a row id other than -1, and it always calls endTransaction in a finally block. A failed insert then rolls back the delete. If delete itself throws, the finally block still ends the transaction and the exception propagates as it does now. Both update methods share the helper, so the two tables cannot drift apart.

There are simpler alternatives. I could use insertWithOnConflict with CONFLICT_REPLACE, but the tables do not necessarily have a unique constraint on cmp_id or key. The "one row per key" guarantee comes only from the delete, and the queries' ORDER BY expire_at loop shows several rows per key are at least anticipated. Changing the schema would touch stored data, which I want to avoid. I could also check the fields for null before deleting, but that duplicates the NOT NULL rules in Java and still leaves the window for concurrent readers. A transaction covers every failure cause.

In both methods the ContentValues now has to be built before anything is deleted. In updateToken that moves the Long.valueOf(info.expireAt) parse ahead of the transaction. An unparsable expiry still throws NumberFormatException exactly as before, but the stored row survives. The comments beside both update paths describe the lost-row behaviour, and the class header says updates delete and then insert, so all of them need rewording to match. Nothing callers pass today changes meaning. A valid update still ends with exactly one row for the key, and the methods stay void.

Two examples. Suppose cmp_id "a" holds session "s1" and updateSession("a", info) is called with a null session. Today the delete removes the "s1" row, insert returns -1, and querySession("a") afterwards returns null. With the transaction, the -1 means setTransactionSuccessful is never called, endTransaction rolls the delete back, and querySession("a") still returns the "s1" session. Now suppose key "k" holds a token with expire_at 2500 and updateToken("k", info) is called with expireAt "abc". Today the row is deleted and then NumberFormatException is thrown. Afterwards the same exception is thrown, but before any delete, and queryTokenInfo("k") still returns the token with expireAt "2500".

Tests should pin the failure cases. An update with a null session must leave the earlier session readable. An update with a null token or policy must leave the earlier token readable. An update with a non-numeric expireAt must throw and keep the old row. A successful update must still replace the row, so a query returns the new values and only one row exists for the key. It is also worth checking that errorInfo may stay null and the insert still commits.

@@ -2,8 +2,9 @@
  * Caches session and token records in SQLite, one row per cmp_id or key, behind a lazily created
  * singleton. The first instance() call opens the writable database and removes tokens whose expiry
  * has passed. Every public method first runs the table's CREATE TABLE IF NOT EXISTS, so tables
- * dropped by an upgrade come back empty. Updates replace a row by deleting and then inserting, and
- * queries map the row back into SessionInfo or TokenInfo through the private cursor readers.
+ * dropped by an upgrade come back empty. Updates replace a row by deleting and then inserting in
+ * one transaction, so a failed insert keeps the previous row, and queries map the row back into
+ * SessionInfo or TokenInfo through the private cursor readers.
  */
 package com.nd.social3.cshelper.internal.db;
 
@@ -60,6 +61,25 @@
 
     private void createTableIfNotExit(String sqlStr) {
         mDatabase.execSQL(sqlStr);
+    }
+
+    /**
+     * Deletes the rows matching selection and inserts values in one transaction. insert returns -1
+     * instead of throwing when a NOT NULL column is missing; in that case the transaction is not
+     * marked successful, the delete is rolled back and the previous row stays readable.
+     */
+    private void replaceRow(String table, String selection, String[] selectionArgs,
+                            ContentValues values) {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(table, selection, selectionArgs);
+            long rowId = mDatabase.insert(table, null, values);
+            if (rowId != -1) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -98,15 +118,14 @@
         createTableIfNotExit(DBConstant.Sql.CREATE_SESSION_TABLE);
         String table = DBConstant.SESSION_TABLE_NAME;
         String[] selectionArgs = new String[]{cmpId};
-        // Deleting first keeps one row per cmp_id; a null session or path breaks the NOT NULL
-        // constraint, so the insert fails and the cmp_id is left with no row.
-        mDatabase.delete(table, DBConstant.SessionTable.SELECTION, selectionArgs);
         ContentValues c = new ContentValues();
         c.put(DBConstant.SessionTable.CMP_ID, cmpId);
         c.put(DBConstant.SessionTable.SESSION, info.getSession());
         c.put(DBConstant.SessionTable.PATH, info.getPath());
         c.put(DBConstant.SessionTable.EXPIRE_AT, info.getExpireAt());
-        mDatabase.insert(table, null, c);
+        // Deleting first keeps one row per cmp_id; a null session or path breaks the NOT NULL
+        // constraint, so the insert fails and the delete is rolled back, keeping the old row.
+        replaceRow(table, DBConstant.SessionTable.SELECTION, selectionArgs, c);
     }
 
     /**
@@ -146,10 +165,6 @@
         String table = DBConstant.TOKEN_TABLE_NAME;
         String selection = DBConstant.TokenTable.SELECTION;
         String[] selectionArgs = new String[]{key};
-        // Deleting first keeps one row per key; a null token, dateTime or policy then makes the
-        // insert fail and leaves the key absent, while errorInfo may be null.
-        mDatabase.delete(table, selection, selectionArgs);
-
         ContentValues c = new ContentValues();
         c.put(DBConstant.TokenTable.KEY, key);
         c.put(DBConstant.TokenTable.TOKEN, info.token);
@@ -158,9 +173,14 @@
         c.put(DBConstant.TokenTable.ERROR_INFO, info.errorInfo);
         // expireAt is held as a string in TokenInfo and parsed to a long here, so the INTEGER
         // column compares numerically in deleteExpiredData; getTokenByCursor converts it back with
-        // String.valueOf.
+        // String.valueOf. The parse runs before anything is deleted, so a NumberFormatException
+        // leaves the stored row untouched.
         c.put(DBConstant.TokenTable.EXPIRE_AT, Long.valueOf(info.expireAt));
-        mDatabase.insert(table, null, c);
+
+        // Deleting first keeps one row per key; a null token, dateTime or policy then makes the
+        // insert fail and the delete is rolled back, keeping the old row, while errorInfo may be
+        // null.
+        replaceRow(table, selection, selectionArgs, c);
 
     }
 
